On the workshop detail screen, tapping an anchor does not reliably show the start of its section. A section below the visible area stops at the bottom edge of the list, so a tall one shows only its end, and a section that is already fully visible does not move at all, so the tap looks ignored. Tapping an anchor should bring its section to the top of the list, as far as the remaining content allows, with a visible scroll in the right direction. Distant sections must not cause a long scroll. Unknown anchors should still leave the list alone.

In onPositionChanged, the anchor id is resolved to an index with findSectionIndex, and a non-negative index goes to scrollToPosition on the layout manager of the fragment's listView. That call only promises to make the item visible. It says nothing about where in the viewport the item ends up, and an anchor tap depends on exactly that.

The list is probably laid out by a vertical LinearLayoutManager, and there the result depends on the starting point. An item above the viewport is aligned to the top, which looks right. An item below the viewport is aligned to the bottom edge, so a section taller than the screen shows its last part while its heading stays out of sight. An item that is already fully visible stays where it is, and the user gets no response from the list at all.

Take a list at the very top with sections 0 to 4 in view. Tapping the anchor for section 2 passes 2 to scrollToPosition, and nothing moves. Tapping the anchor for section 9 lays the list out with the bottom of section 9 on the bottom edge. Coming back from section 9 to section 2 puts section 2 at the top, so the same anchor gives different results depending on where the user was.

The smallest remedy is scrollToPositionWithOffset with an offset of 0, which fixes the alignment by itself. I want more than that, because an instant jump on a long page gives no hint whether the list went up or down. RecyclerView ships LinearSmoothScroller, and overriding its vertical snap preference to SNAP_TO_START gives the alignment and the motion together. Calling smoothScrollToPosition on the list would not be enough, since its default snapping also stops as soon as the item is visible.

Smooth scrolling has its own weakness: its duration grows with the distance. On a page with many sections, going from the first to the last would make the user watch everything in between. I therefore limit the animated part to MAX_ANIMATED_ITEMS, which I set to 3. If the target is further from the first visible item than that, the list first jumps to a position three items short of the target and animates from there. The value is a judgement about feel and is easy to tune, because it lives in one constant.

The jump has to land on the side the user comes from, otherwise the animation would run backwards. With the first visible item at 0 and a target of 9, the distance is 9, so the list jumps to 6 and scrolls down to 9. With the first visible item at 9 and a target of 2, the distance is -7, so it jumps to 5 and scrolls up to 2. With the first visible item at 0 and a target of 2, there is no jump, and section 2 simply glides to the top. The intermediate position always lies between the current one and the target, so it can never fall outside the list.

Two cases cannot be animated this way. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and there is no starting point, so I align the section directly with scrollToPositionWithOffset. If the layout manager is not a LinearLayoutManager, I keep the present scrollToPosition call, because neither the offset method nor the visible-position lookup exists on the base class. That second branch is probably never taken on this screen, but it is cheaper than a cast that could fail.

A section near the end of the page may not have enough content below it to fill the screen. The scroll then stops at the end of the list, with the section lower than the top edge. I accept that, because the alternative is artificial bottom padding, which belongs to the layout and not to a tap handler. Quick successive taps need no bookkeeping either, since startSmoothScroll stops a scroller that is still running before it starts the next one.

The check for a non-negative location stays in onPositionChanged, so a missing adapter or an unknown section still leaves the list untouched. The scrolling itself moves into a private method, which keeps the event handling readable. WorkshopDetailFragment builds the handler from itself, frameSource, its activity and the event tracker, and that constructor call needs no adjustment. The header comment and the KDoc of onPositionChanged mention the new position, because they are where a reader looks for what a tap does.

One difference matters outside this class. The list now reaches its final position some frames after onPositionChanged returns, and scroll listeners receive a series of callbacks during the animation. If the fragment has a listener that updates the selected anchor from the scroll position, the highlight could flicker through the sections in between, so that still has to be checked.

A test should pin down where the section ends up, not which method is called. With a list of ten tall items, a tap for an item below the viewport, one above it and one already visible should each leave that item's top at the list's top padding once scrolling is idle. A further case should tap an anchor whose section is unknown and assert that the list has not moved. A last one should tap the final section and accept the end of the list as the resting place.

@@ -1,17 +1,22 @@
 /*
  * Handles taps on the workshop detail screen; on top of the inherited home tap handling, it calls
- * back into WorkshopDetailFragment for anchor scrolling, the cancel dialog, API hits and the
- * feedback screen.
+ * back into WorkshopDetailFragment for the cancel dialog, API hits and the feedback screen, and
+ * scrolls the fragment's list so that the section of a tapped anchor moves to the top.
  */
 package app.home2
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.analytics.LogUtils
 import app.home.tap.AbstractHomeTapHandler
 import com.syvedex.uikit.data.HomeBaseResponse
 import com.syvedex.uikit.data.TextCommon
 import com.syvedex.workshop.ui.FeedbackActivity
+import kotlin.math.abs
 
 class HomeTapHandler(
     private val fragment: WorkshopDetailFragment,
@@ -22,7 +27,8 @@
 
     /**
      * The position indexes the anchors adapter, and the anchor id found there keys both the logged
-     * event and the section to scroll to.
+     * event and the section to scroll to. The section moves to the top of the list, or as close to
+     * it as the content below allows.
      */
     override fun onPositionChanged(position: Int) {
         fragment.context?.let {
@@ -45,7 +51,7 @@
         // A negative index, from a missing adapter or an unknown section, leaves the list where it
         // is.
         if (location >= 0) {
-            fragment.binding?.listView?.layoutManager?.scrollToPosition(location)
+            scrollToSection(location)
         }
     }
 
@@ -97,4 +103,55 @@
             super.onSliderTap(action)
         }
     }
+
+    /**
+     * Animates the section at [sectionIndex] to the top of the list. A section further away than
+     * [MAX_ANIMATED_ITEMS] is approached with a jump first, so that a long page does not lead to a
+     * long animation.
+     */
+    private fun scrollToSection(sectionIndex: Int) {
+        val listView = fragment.binding?.listView ?: return
+        val layoutManager = listView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            // Without a linear layout the section can only be brought into view, not aligned.
+            layoutManager?.scrollToPosition(sectionIndex)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no position to animate from.
+            layoutManager.scrollToPositionWithOffset(sectionIndex, 0)
+            return
+        }
+
+        val distance = sectionIndex - firstVisible
+        if (abs(distance) > MAX_ANIMATED_ITEMS) {
+            // Land on the near side of the section, so that the animation keeps the direction.
+            val start = if (distance > 0) {
+                sectionIndex - MAX_ANIMATED_ITEMS
+            } else {
+                sectionIndex + MAX_ANIMATED_ITEMS
+            }
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        }
+        layoutManager.startSmoothScroll(SectionTopScroller(listView.context, sectionIndex))
+    }
+
+    /** Stops with the top of the target at the top of the list, whichever side it comes from. */
+    private class SectionTopScroller(
+        context: Context,
+        sectionIndex: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = sectionIndex
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 3
+    }
 }
